Building one of these chat actions today means passing five untyped values and a bare number to a constructor that accepts anything. Putting a value in the wrong slot, or pairing it with the wrong number, compiles without complaint and only fails with a ClassCastException when the user taps the button. Each action (refreshing the popup, the sheet, resetting the chat or opening the panel, the rewarded ad, copying, speaking, reporting) should be buildable in a way that names its kind and checks its values' types at compile time. Existing numeric-kind calls must keep working.

The class packs seven zero-argument actions into one Function0. A `kind` int chooses the branch in `perform`, and five public `Object` fields carry whatever that branch needs. The branch casts each field back to its real type: `PopupLayout`, `CoroutineScope`, `ChatState`, `CoreViewModel`, `r1_2` and so on. The general constructor takes `Object first` through `Object fifth` plus `int kind`. Its own comment admits the weakness: a mismatch between the values passed and the casts in the chosen branch only shows up when the action runs. The file header says the same, because every call must put values of the right types in the slots that its kind reads.

Nothing enforces that rule except the caller's care. The menu action in the chat content is built as `new ChatActionLambda(chatState2, coreViewModel, onAction, coroutineScope, drawerState, 2)`. If the first two arguments were swapped, javac would accept it. The first tap would then cast a `CoreViewModel` to `ChatState` inside `case 2` and throw a ClassCastException on the main thread. The rewarded-ad caller in Kotlin passes `viewModel, context, rewardedAd, haptic, watching, 3`. Swapping `haptic` and `rewardedAd` also compiles, and the failure waits until `(j0_2) third` runs in `case 3`, which is probably a cast between unrelated types.

Kind 2 has a worse variant. Its `fourth` and `fifth` slots are read only in the `else` branch, when `getMessages()` is empty. A wrong scope or drawer state therefore survives every tap while the chat has messages. It surfaces only once the list is empty and the code reaches `l7.q_2.f0((CoroutineScope) fourth, ...)` with `(p1_2) fifth`. That kind of delayed failure is exactly what compile-time types would catch.

The numbers are also bare. The report constructor writes `kind = 6`. The field's doc says values 0 to 5 have their own branches and every other value takes the report branch. The only link between the number a caller writes and the branch it gets is the comment block at the top of the file.

My plan has two parts. First, I give each branch a named constant: `KIND_REFRESH_POPUP` for 0, `KIND_SHEET` for 1, `KIND_RESET_CHAT` for 2, `KIND_REWARDED_AD` for 3, `KIND_COPY_MESSAGE` for 4, `KIND_SPEAK_MESSAGE` for 5 and `KIND_REPORT` for 6. Second, I add one static factory per kind, and each factory declares its parameters with the exact types the branch casts to, in slot order. For kind 0 that is `PopupLayout`, `Function0`, `PopupProperties`, `String`, `X0.m_2`. For kind 1 it is `CoroutineScope`, `w3_2`, `CoreViewModel`, `Context`, `j0_2`. For kind 2 it is `ChatState`, `CoreViewModel`, `Function1`, `CoroutineScope`, `p1_2`. For kind 3 it is `CoreViewModel`, `Context`, `j0_2`, `t0.a_2`, `j0_2`. For kinds 4 and 5, `t0.a_2` goes first and `Function0` and `r1_2` go in second and fifth. Kind 4 puts `l0_2` and `Context` in third and fourth, and kind 5 puts `Context` and `CoreViewModel` there. Each factory forwards to an existing constructor with the matching constant, so the object it returns is identical to one built by hand today.

For kinds 4 and 5 the factories forward to the constructor that already fits them, the one taking `t0.a_2`, two Objects, `Function0` and `r1_2`. That constructor moves `onDone` into `second`, so forwarding keeps the same slot layout. The branches cast `first` to `t0.b_2`, while the constructors take `t0.a_2`. I keep that pairing as it stands, since those constructors already rely on it. For the report I add a factory that forwards to the kind-6 constructor, so all seven actions have the same style of entry point. The constructor's parameter swap, reasons into `third` and text into `fourth`, stays where it is.

I considered replacing the int with an enum. `kind` is a public final int field, though, and both existing callers pass literal numbers through the general constructor. Changing the type would break those calls and anything that reads the field. Named int constants are compile-time constants, so they work anywhere a literal does, including as case labels later.

I also considered splitting the class into one subclass per action. That would type the fields properly, but it rewrites `perform` and `invoke` and changes the runtime class of every action. Callers that hold a `ChatActionLambda` would still compile, but it is far more than the problem needs. The switch in `perform` is not wrong; only the way values get into the slots is unchecked.

A third option is to check the slot types at runtime in the general constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It also changes when and which exception the existing callers could see, and null slots make it awkward: `instanceof` rejects null, while the casts in `perform` accept it. Compile-time factories give the stronger guarantee without touching existing behaviour.

The general constructor stays exactly as it is, so both existing calls keep compiling and produce the same objects. I update its doc to point at the factories and to say it remains for callers that pass the kind as a number. The report constructor now assigns `KIND_REPORT` instead of the literal 6, which has the same value. I also update the `kind` field's doc, the class doc and the file header so they describe the typed path, since the header's claim that every constructor call must match the slots by hand is no longer the whole story.

Here is how the change plays out on the menu action. Under the present code, `new ChatActionLambda(coreViewModel, chatState2, onAction, coroutineScope, drawerState, 2)` compiles, and the first tap throws ClassCastException at `(ChatState) first`. With the new code, `resetChatOrOpenPanel(coreViewModel, chatState2, onAction, coroutineScope, drawerState)` is rejected by the compiler, because a `CoreViewModel` is not a `ChatState`. The correct call `resetChatOrOpenPanel(chatState2, coreViewModel, onAction, coroutineScope, drawerState)` produces `kind == 2`, with `first == chatState2` and `fourth == coroutineScope`. That is exactly what the numeric call produces today.

For the rewarded ad, `loadRewardedAd(viewModel, context, rewardedAd, haptic, watching)` gives `kind == 3`, `third == rewardedAd` and `fourth == haptic`, the same as the Kotlin call with 3. Passing `haptic` where the `j0_2` is expected no longer compiles.

Null arguments behave as before. The factories do no checks, so a null lands in the slot and fails or passes in `perform` exactly as it would through the general constructor. I keep the raw `Function0`, `Function1` and `Map` types the file already uses, so no generic bounds change for callers. None of the branches, `invoke`, or the Unit result are touched.

A test should build each kind through its factory and assert that `kind` equals the constant and that each argument sits in the slot its branch reads. This matters most for kind 4 and kind 5, where `onDone` must end up in `second`, and for the report factory, where text must be in `fourth` and reasons in `third`. A second test should compare a factory-built kind-2 action with one built through the numeric constructor, field by field, to pin down that the old path is unchanged. It should also check that the constants equal 0 through 6 in the documented order, so no existing literal caller silently changes branch.

@@ -3,8 +3,10 @@
  * refreshes a PopupLayout's parameters. Kinds 1 and 2 hand coroutines to l7.q_2.f0 with a scope,
  * and kind 2 first resets the chat when messages exist. Kind 3 loads a rewarded ad, kind 4 copies
  * a message, kind 5 toggles speech of a message, and any other kind builds a Report. The five
- * untyped slots are cast back in perform, so every constructor call must put values of the right
- * types in the slots that its kind reads.
+ * untyped slots are cast back in perform. The static factories take each kind's values with their
+ * real types, so a value in the wrong slot fails to compile. The general constructor still accepts
+ * any values, and a call through it must put values of the right types in the slots that its kind
+ * reads.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * Each slot's meaning depends on kind. For example, first is the PopupLayout for kind 0, the
- * CoroutineScope for kind 1, the ChatState for kind 2 and the CoreViewModel for kind 3.
+ * CoroutineScope for kind 1, the ChatState for kind 2 and the CoreViewModel for kind 3. The factory
+ * for each kind declares its parameters in slot order, first to fifth.
  */
 public class ChatActionLambda extends Lambda implements Function0 {
     public final Object first;
@@ -57,18 +60,39 @@
 
     /**
      * Selects the branch in perform. Values 0 to 5 have their own branches, and every other value,
-     * such as the 6 set by the first constructor, takes the report branch.
+     * such as KIND_REPORT set by the first constructor, takes the report branch.
      */
     public final int kind;
 
-    /**
-     * Fixes kind 6, the report branch. Note the swap against the parameter order: reasons goes to
-     * third and text to fourth, which are the slots the default branch reads as the map and the
+    /** Refreshes the PopupLayout's parameters. */
+    public static final int KIND_REFRESH_POPUP = 0;
+
+    /** Launches the sheet coroutine in a scope. */
+    public static final int KIND_SHEET = 1;
+
+    /** Resets the chat when it has messages, otherwise opens the panel. */
+    public static final int KIND_RESET_CHAT = 2;
+
+    /** Loads a rewarded ad. */
+    public static final int KIND_REWARDED_AD = 3;
+
+    /** Copies a message to the clipboard. */
+    public static final int KIND_COPY_MESSAGE = 4;
+
+    /** Toggles reading a message aloud. */
+    public static final int KIND_SPEAK_MESSAGE = 5;
+
+    /** Builds a Report; any value outside 0 to 5 takes this branch. */
+    public static final int KIND_REPORT = 6;
+
+    /**
+     * Fixes KIND_REPORT, the report branch. Note the swap against the parameter order: reasons goes
+     * to third and text to fourth, which are the slots the default branch reads as the map and the
      * report text.
      */
     public ChatActionLambda(j0_2 selectedReason, t0.a_2 hapticFeedback, String text, Map reasons, Function1 onReport) {
         super(0);
-        kind = 6;
+        kind = KIND_REPORT;
         first = hapticFeedback;
         second = onReport;
         fourth = text;
@@ -78,7 +102,8 @@
 
     /**
      * General form. A mismatch between the values passed and the casts in the chosen branch only
-     * shows up when the action runs, as a ClassCastException.
+     * shows up when the action runs, as a ClassCastException. Prefer the static factories, which
+     * check the types at compile time; this form stays for callers that pass the kind as a number.
      */
     public ChatActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(0);
@@ -103,6 +128,56 @@
         this.fourth = fourth;
         second = onDone;
         fifth = message;
+    }
+
+    /**
+     * Kind 0: refreshes the layout with the callback, properties, label and value.
+     */
+    public static ChatActionLambda refreshPopup(PopupLayout layout, Function0 callback, PopupProperties properties, String label, X0.m_2 value) {
+        return new ChatActionLambda(layout, callback, properties, label, value, KIND_REFRESH_POPUP);
+    }
+
+    /**
+     * Kind 1: launches the sheet coroutine in scope and registers the completion handler.
+     */
+    public static ChatActionLambda launchSheet(CoroutineScope scope, w3_2 sheetState, CoreViewModel viewModel, Context context, j0_2 state) {
+        return new ChatActionLambda(scope, sheetState, viewModel, context, state, KIND_SHEET);
+    }
+
+    /**
+     * Kind 2: resets the chat when it has messages, otherwise opens the panel in scope. The scope
+     * and drawer state are read only in the second case, but they are typed here as well.
+     */
+    public static ChatActionLambda resetChatOrOpenPanel(ChatState chatState, CoreViewModel viewModel, Function1 onAction, CoroutineScope scope, p1_2 drawerState) {
+        return new ChatActionLambda(chatState, viewModel, onAction, scope, drawerState, KIND_RESET_CHAT);
+    }
+
+    /**
+     * Kind 3: loads a rewarded ad for the activity behind context.
+     */
+    public static ChatActionLambda loadRewardedAd(CoreViewModel viewModel, Context context, j0_2 rewarded, t0.a_2 hapticFeedback, j0_2 watching) {
+        return new ChatActionLambda(viewModel, context, rewarded, hapticFeedback, watching, KIND_REWARDED_AD);
+    }
+
+    /**
+     * Kind 4: copies the message current at click time, then invokes onDone.
+     */
+    public static ChatActionLambda copyMessage(t0.a_2 hapticFeedback, l0_2 clipboard, Context context, Function0 onDone, r1_2 message) {
+        return new ChatActionLambda(hapticFeedback, clipboard, context, onDone, message, KIND_COPY_MESSAGE);
+    }
+
+    /**
+     * Kind 5: toggles reading the message current at click time aloud, then invokes onDone.
+     */
+    public static ChatActionLambda speakMessage(t0.a_2 hapticFeedback, Context context, CoreViewModel viewModel, Function0 onDone, r1_2 message) {
+        return new ChatActionLambda(hapticFeedback, context, viewModel, onDone, message, KIND_SPEAK_MESSAGE);
+    }
+
+    /**
+     * KIND_REPORT: same as the report constructor, with its slot swap.
+     */
+    public static ChatActionLambda submitReport(j0_2 selectedReason, t0.a_2 hapticFeedback, String text, Map reasons, Function1 onReport) {
+        return new ChatActionLambda(selectedReason, hapticFeedback, text, reasons, onReport);
     }
 
     /**
